Screens built on JHBaseFragmentActivity lose track of whether they are in landscape fullscreen. Setting a new layout while fullscreen applies the ordinary windowed status bar handling again. A screen that passes a ready-made View to setContentView gets no status bar handling at all, although the class description promises it after each content view. Back also has no notion of fullscreen. The status bar should match the current mode however the content is set, still subject to mIsShowActionBar. A screen should also be able to choose that back first returns from fullscreen to portrait; by default back stays as it is.

The activity has two modes, described at the top of the class: portrait windowed and landscape fullscreen. changeFullScreen applies each of them to the window and the status bar, but nothing records which one was applied last. The rest of the class therefore cannot ask, and that one missing fact is behind both the wrong status bar after a layout change and the lack of any sensible back behaviour.

The status bar fault sits in setContentView(int). After inflating, it calls StatusBarUtils.control(this) whenever mIsShowActionBar is true, with no regard to mode. The fullscreen branch, by contrast, ends with StatusBarUtils.control(this,false). So a screen that goes fullscreen and then sets a layout gets the fullscreen call first and the ordinary call second, and the second one wins. FLAG_FULLSCREEN is still set on the window at that point, so the window and the status bar area probably disagree.

The second gap is in which calls are covered. The class comment says the status bar is adjusted after each content view is set, but only the int variant is overridden. The framework's View variants do not route through the int one, so a subclass that builds its view in code or through a binding skips the handling silently. mIsShowActionBar has no effect for such a screen either, whatever its value.

I keep the mode in a private boolean, mIsFullScreen, and write it in the two branches of changeFullScreen, just before each one's status bar call. I could derive the mode from the window's FLAG_FULLSCREEN instead, but a theme or a subclass can set that flag for its own reasons, and such a screen would suddenly be treated differently. Reading the requested orientation has the same flaw, since a screen may be fixed to landscape without being in this mode. Only changeFullScreen knows the mode was asked for.

The status bar decision moves into one private method, controlStatusBar, which all three setContentView variants call after their super call. With mIsShowActionBar false it does nothing, as the int variant does now. Otherwise it picks StatusBarUtils.control(this,false) in fullscreen and StatusBarUtils.control(this) in every other case. Both calls are already made by this class, so I need no new behaviour from the utility.

For back, I override onBackPressed, but behind a protected field, mIsBackLeaveFullScreen, that starts out false. Making it unconditional is tempting, yet a screen that is meant to live in fullscreen would then need two presses to close, and existing subclasses never asked for that. A protected boolean matches how mIsShowActionBar is already offered. Unlike that field it is read on every press, so a subclass may change it at any time.

Take a screen with mIsShowActionBar true that calls changeFullScreen(false) and then setContentView with a layout id. At present the status bar calls are control(this,false) followed by control(this). With the mode remembered they are control(this,false) and control(this,false), so the fullscreen state survives. If the same screen calls changeFullScreen(true) before setting the layout, mIsFullScreen is false and the last call is control(this), the same as today.

Now take a screen that passes a View and never goes fullscreen. At present there is no status bar call; afterwards there is one control(this), the same as a layout id gives. This is the difference a subclass would notice. A subclass that already compensates by calling the utility itself after setting a View would run it twice, so View-based subclasses still have to be checked. Any that want no handling can set mIsShowActionBar to false before setting content, as they would for a layout id.

Back has a few cases of its own. With the new field false, or with the screen not in fullscreen, the press goes straight to super.onBackPressed(). With the field true and the screen in fullscreen, changeFullScreen(true) runs and the method returns, so neither the activity nor its fragments see that press. The mode is then cleared, so the next press behaves normally. A subclass that overrides onBackPressed without calling super keeps its own behaviour and gets nothing from the option.

Existing subclasses should need no source changes. Activities such as GoverSearchActivity and StoreSendTaskActivity call setContentView with a layout id from onCreate; unless they enter fullscreen beforehand they still get control(this) exactly once per call. The signature of changeFullScreen stays, including its inverted meaning where true is the windowed mode, because callers depend on it. The comments on mIsShowActionBar and setContentView speak only of the single variant, so they have to be widened along with the class description.

A test should pin the status bar call for each of the three setContentView variants in both modes, plus silence from all of them when mIsShowActionBar is false. For back, it should cover the default, where a press in fullscreen reaches the superclass, and the opted-in case, where the first press clears FLAG_FULLSCREEN without finishing the activity and the second reaches the superclass. Going fullscreen, back, and fullscreen again is worth including, since it shows the remembered mode follows every switch and not just the first.

@@ -2,14 +2,17 @@
  * Base activity that sets up each screen. On a fresh start it asks the ChargePlatform
  * implementation, if one is found, to verify this activity and then applies the theme. When
  * restored from saved state it relaunches the app instead. It also switches between portrait
- * windowed and landscape fullscreen modes, and adjusts the status bar after each content view is
- * set.
+ * windowed and landscape fullscreen modes, remembers which one it is in, and adjusts the status
+ * bar to that mode after each content view is set. Subclasses can let the back key leave
+ * fullscreen first.
  */
 package com.jh.fragment;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,10 +25,19 @@
 
 public class JHBaseFragmentActivity extends FragmentActivity {
 	/**
-	 * Read in setContentView, so a subclass must change it before calling setContentView for the
-	 * change to take effect.
+	 * Read in every setContentView variant, so a subclass must change it before calling one of
+	 * them for the change to take effect.
 	 */
 	protected boolean mIsShowActionBar = true;
+
+	/**
+	 * Whether the back key first leaves landscape fullscreen instead of closing the screen. Off
+	 * by default. Read on every back press, so a subclass may change it at any time.
+	 */
+	protected boolean mIsBackLeaveFullScreen = false;
+
+	// 当前是否为 横屏全屏状态，只在 changeFullScreen 中修改
+	private boolean mIsFullScreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,7 @@
             }
 
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mIsFullScreen = false;
             StatusBarUtils.control(this,true);// 非全屏
 
 
@@ -77,6 +90,7 @@
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mIsFullScreen = true;
             StatusBarUtils.control(this,false);// 全屏
 
         }
@@ -84,16 +98,50 @@
 
 
 	/**
-	 * Status bar handling runs after the layout is inflated, so every setContentView(int) call
-	 * repeats it while mIsShowActionBar is true.
+	 * In landscape fullscreen, and only if mIsBackLeaveFullScreen is true, back returns to the
+	 * portrait windowed mode. In every other case it works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mIsBackLeaveFullScreen && mIsFullScreen) {
+			// 先退出全屏，不关闭页面
+			changeFullScreen(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Status bar handling runs after the content is in place, so every call to any of the
+	 * setContentView variants repeats it while mIsShowActionBar is true.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// 控制状态栏区域的显示
-		if (mIsShowActionBar) {
+		controlStatusBar();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		controlStatusBar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		controlStatusBar();
+	}
+
+	// 控制状态栏区域的显示，与当前的全屏状态保持一致
+	private void controlStatusBar() {
+		if (!mIsShowActionBar) {
+			return;
+		}
+		if (mIsFullScreen) {
+			StatusBarUtils.control(this, false);
+		} else {
 			StatusBarUtils.control(this);
-
 		}
 	}
 }
